There is no direct way to ask how many properties a cursor's own cascade declares. A caller has to walk the iterable one property at a time and tally them. A Snapshot, which exists so declared-property checks can outlive the cursor, cannot answer the question at all. Both should report the number of declared properties for their key. The count must agree with what iteration yields.

Today the cursor answers two kinds of question about its cached declaration list. The first is whether one property is declared: isSpecified maps the PropertyId through the resolver and checks `cache.getDeclaration(index) != null`. The second is which properties are declared, through createIterable and its TokenIterator. That iterator scans indices from 0 up to the resolver's getPropertyCount and yields each index whose declaration is non-null. A caller who only needs to know how many properties are declared for this key must drive that iterator to the end, respecting its one-hasNext-per-next rule. The count is cheap to compute from the list itself.

The Snapshot is the weaker side. It keeps the declaration list and a resolver recovered from the scope, but offers only hasDeclaration. Code that holds a Snapshot instead of the cursor cannot ask for a count and cannot iterate.

I plan one private static helper on NodeCursor that takes a DeclarationList and a StyleResolver. It counts non-null declarations over indices 0 to getPropertyCount, exclusive, which is the same range and the same test TokenIterator uses. Two public entry points use it. On the cursor, the count reads `cache` and `factory`, alongside isSpecified. On Snapshot, the count reads its stored list and resolver, alongside hasDeclaration. Snapshot is a static nested class, so it can call the outer private static helper without another type. I prefer this to building a TokenSequence and iterating it inside the new methods. That would allocate an iterator, and it would tie the count to the iterator's hasNext/next protocol, when the plain scan is the thing both really share.

Some edge cases follow from how the cursor is built. The count is per key, like isSpecified. A cursor made with AFTER counts the AFTER list, so declarations present only in the KEYWORD_0 list do not add to it. A list with no declarations gives 0. For Snapshot, the resolver comes from castAs on the scope's getValues2. A Snapshot taken from a cursor always has a real resolver, because the cursor constructor already cast that same value directly. A Snapshot built by hand over an unrelated scope would fail here just as hasDeclaration already does. I add no separate guard. Nothing existing changes: isSpecified, hasDeclaration, createIterable and every value getter keep their current behaviour. The callers that iterate createIterable keep working.

For an example, take a resolver with propertyCount 5 and a list with declarations at indices 1 and 3. Today the only route to the number is iteration, which yields two ids before hasNext returns false. The cursor's count and the snapshot's count both return 2. If the list holds a declaration at index 4 only, both return 1, because the upper bound is exclusive and 4 is still below 5.

A test should do two things. First, it should build a cursor and check that the count equals the number of ids its createIterable yields. Second, it should check that getSnapshot().getDeclarationCount() returns the same number. It should also confirm that a derived cursor (for example getAfter) reports the count of its own key's list rather than the default list.

@@ -997,6 +997,29 @@
         return cache.getDeclaration(index) != null;
     }
 
+    /**
+     * Counts the properties declared in this cursor's cached list, i.e. the number of ids that
+     * createIterable yields. Like isSpecified, it reads only the list stored for this cursor's
+     * key.
+     *
+     * @return Number of resolver indices that have a declaration in the cached list
+     */
+    public int getSpecifiedCount() {
+        return countDeclarations(cache, factory);
+    }
+
+    // Scans the same index range as TokenIterator, from 0 up to the resolver's property count
+    private static int countDeclarations(DeclarationList declarationList, StyleResolver styleResolver) {
+        int count = 0;
+        int propertyCount = styleResolver.getPropertyCount();
+        for (int index = 0; index < propertyCount; index++) {
+            if (declarationList.getDeclaration(index) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Token lookupNamedEntry(PropertyId propertyId, String keywordName) {
 
@@ -1030,6 +1053,16 @@
             return declarationList.getDeclaration(styleResolver.getPropertyIndex(propertyId)) != null;
         }
 
+        /**
+         * Counts the declared properties in the stored list, giving the same number as
+         * getSpecifiedCount on the cursor that made this snapshot.
+         *
+         * @return Number of resolver indices that have a declaration in the stored list
+         */
+        public int getDeclarationCount() {
+            return countDeclarations(declarationList, styleResolver);
+        }
+
     }
 
     public TokenSequence createIterable() {
